When a video ad fails, the game only receives a generic ad error event. It never receives the video callback it waits on, so the reward flow can hang with no result. An error from the video ad should also report a failed video result. Interstitial errors must stay as they are, and every ad event should still reach the game as before.

Both ads are built in `show` with the handler itself as their `AdListener`. The constructor call passes `this` for the interstitial and the video alike. Every listener method therefore forwards the event the same way. `onError` sends an `adCallBack` with event `onError` and the quoted message, and nothing tells it which ad failed. The only `videoCallBack` the game ever receives comes from the reward runnable set on `VideoAdService`, and it always carries `isSuccess` true. A video that errors, for example because there is no fill or loading fails, produces an error event that looks like an interstitial error. No video result follows it. A game that is waiting on `videoCallBack` to resume or to deny the reward gets no answer.

The cause is the single shared listener. I could add a flag recording which ad was shown last and check it in `onError`. That is fragile, though, because the SDK can report an error from an ad built earlier. It also mixes state across the two ads. A dedicated listener for the video ad is cleaner. It is a final field holding an anonymous `AdListener` that forwards all four events to the handler's own methods, so the `adCallBack` traffic stays identical. Its `onError` additionally calls `GameJNI.callFunc("videoCallBack", "{\"isSuccess\":false}")`. `show` gains a listener parameter and passes that listener to the reflective `(Context, AdListener)` constructor. The interstitial keeps `this`, and the video gets the new field. The class still implements `AdListener`, and its public methods stay unchanged. `init`, `getInstance`, `execCommonTask` and `destroy` behave as before for the existing callers.

Take the example where the video SDK calls `onError("no fill")`. Today the game gets `adCallBack` with `{"event":"onError","msg":"no fill"}` and nothing more. After the change it gets that same message and then `videoCallBack` with `{"isSuccess":false}`. If the interstitial SDK reports the same error, the game still gets only the `adCallBack`, exactly as today. A successful video is unaffected: show, dismiss and click events pass through unchanged, and the reward runnable still reports `isSuccess` true.

The listener is bound at construction time. An ad already cached in `mVideoAd` keeps the listener it was built with, and that listener is always the video one, so this is consistent. After `destroy` the next show rebuilds the ad with the same field. The anonymous class must implement every method of `AdListener`. The handler overrides exactly `onShow`, `onError`, `onDismissed` and `onClick`, so the interface probably declares only those four. I deliberately do not send a failed result on dismissal. The order of the reward and dismiss callbacks in the SDK is unknown, and a false result after a granted reward would be wrong. The javadoc of `show` currently says the handler itself is the listener, so it has to describe the passed-in listener instead.

A test should check two things with a stub ad class. The first is that an error from the video ad yields both the `adCallBack` error and a `videoCallBack` with `isSuccess` false. The second is that an interstitial error yields only the `adCallBack`.

@@ -25,6 +25,30 @@
 	private final Activity mActivity;
 	private Ad mInterstitialAd;
 	private Ad mVideoAd;
+	// Video ad events reach the game like any other ad event, but an error also ends the video
+	// with a failed videoCallBack, since no reward will follow it.
+	private final AdListener mVideoAdListener = new AdListener() {
+		@Override
+		public void onShow() {
+			CommonTaskHandler.this.onShow();
+		}
+
+		@Override
+		public void onError(String msg) {
+			CommonTaskHandler.this.onError(msg);
+			GameJNI.callFunc("videoCallBack", "{\"isSuccess\":false}");
+		}
+
+		@Override
+		public void onDismissed() {
+			CommonTaskHandler.this.onDismissed();
+		}
+
+		@Override
+		public void onClick() {
+			CommonTaskHandler.this.onClick();
+		}
+	};
 
 	public static void init(Context context, Activity activity) {
 		mCommonTaskHandler = new CommonTaskHandler(activity);
@@ -48,25 +72,25 @@
 
 	public void execCommonTask(String func, JSONObject param) throws ClassNotFoundException {
 		if ("showAd".equals(func)) {
-			mInterstitialAd = show(mInterstitialAd, "com.dorletor.ad.libad360.ADSDK");
+			mInterstitialAd = show(mInterstitialAd, "com.dorletor.ad.libad360.ADSDK", this);
 		} else if ("showVideo".equals(func)) {
-			mVideoAd = show(mVideoAd, "com.dorletor.ad.libad360.VIDEOSDK");
+			mVideoAd = show(mVideoAd, "com.dorletor.ad.libad360.VIDEOSDK", mVideoAdListener);
 		} else if ("share".equals(func)) {
 			GameTaskHandler.getInstance().share(mActivity, param.optInt("id"), param.optString("text"));
 		}
 	}
 
 	/**
-	 * Builds the ad only on first use, through its (Context, AdListener) constructor with this
-	 * handler as listener, and returns it so the caller can keep it. A missing class throws
+	 * Builds the ad only on first use, through its (Context, AdListener) constructor with the given
+	 * listener, and returns it so the caller can keep it. A missing class throws
 	 * ClassNotFoundException to the caller; any other reflection failure is wrapped in
 	 * IllegalStateException naming the class.
 	 */
-	private Ad show(Ad ad, String className) throws ClassNotFoundException {
+	private Ad show(Ad ad, String className, AdListener listener) throws ClassNotFoundException {
 		if (ad == null) {
 			Class<?> adClass = Class.forName(className);
 			try {
-				ad = (Ad) adClass.getConstructor(Context.class, AdListener.class).newInstance(mActivity, this);
+				ad = (Ad) adClass.getConstructor(Context.class, AdListener.class).newInstance(mActivity, listener);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(className, e);
 			}
